Attaching a virtual camera to an open camera should leave exactly one live session, but two cases break this. When two threads attach different sessions at about the same time, both can replace the same predecessor, so one of the new sessions is dropped without being cancelled and keeps its camera reference. When the session that is already current is attached again, it is cancelled as though it were being replaced. Every replaced session should be cancelled, and re-attaching the current open session should leave it running and give back any surplus reference, so cameras are neither held needlessly nor closed unexpectedly.

The job of attach is to make the given session the current one, cancel whichever one it replaces, and hand over the camera reference. Today it reads this.session into previous, writes the new session into the field, and then cancels previous if it is not null. The read and the write are two separate steps with no lock around them. The only lock in the method is session.lock, which belongs to the incoming session, so two calls with different sessions never exclude each other.

Say S0 is current, one thread attaches S1 with reference R1 and another attaches S2 with R2. Under the present lines both can read S0 before either writes. S0 is then cancelled twice, the field ends up holding, say, S2, and nobody cancels S1. S1 has still been given a job and R1, so it lives on as a session this object no longer knows about, and its reference probably keeps the camera open. If the read and the write happen as one step, the first swap returns S0 and the second returns S1, so each replaced session is handed to exactly one caller for cancelling.

The second fault needs no threads at all. If S1 is current with R1 and attach is called with S1 and R2, previous is S1 itself and the method cancels the very session it is asked to attach. Cancelling probably marks the session closed, in which case the closed branch releases R2 and the field is left pointing at a dead session. If closing were to lag behind, the other branch would launch a second job and overwrite session.cameraRef, losing track of R1. Neither outcome is what attaching the current session should mean.

For the swap I want a small private lock owned by this object. Reusing session.lock cannot work, because it differs for every incoming session. Making the field volatile would only improve visibility and would leave the gap between the read and the write. An AtomicReference would do the swap, but session is a public field and changing its type could break other code that reads it. So the field stays as it is and the exchange goes into a helper that returns the displaced session.

The cancel call has to stay outside the new lock. I do not know everything a cancel triggers, and it may well take the session's own lock or release a reference, so holding another lock across it would invite a lock ordering problem. Keeping it outside does allow S1 to be cancelled by the second caller before the first caller has reached S1's lock. That is fine as long as cancel sets closed, which is worth confirming in VirtualCamera: the first caller then finds S1 closed and releases R1 at once.

For the repeated attach, the session already owns a job and a reference, so the sensible result is to leave both alone and release the extra one. Replacing the reference and launching again would orphan the existing job. One trap is a caller passing the very same reference object twice: releasing it would take away the reference the session depends on, so I compare it with session.cameraRef first. The closed check still comes first, so a current session that has closed in the meantime releases the incoming reference as it does now.

Two simultaneous attaches of the same session also work out when each brings its own reference. If the second caller reaches the session's lock before the first, it sees a reference that is not its own, releases its own, and the first caller then launches the job and stores its reference. An ordinary attach of a new session behaves as before, including the order in which the field is updated before the predecessor is cancelled. CameraReleaseJob only uses await and release, so it is unaffected.

Tests should pin down the repeated attach: S1 with R1 and then S1 with R2 leaves S1 open, still owning R1 and its original job, with R2 released; repeating it with R1 releases nothing. A concurrent test can attach many distinct sessions from several threads and check that afterwards only the one in the session field is still open. A plain replacement of S1 by S2 should still cancel S1 exactly once.

@@ -3,6 +3,8 @@
  * and launches a second job in the same scope. Callers take references with acquire, hand a
  * VirtualCamera and its reference to attach, and close the holder and then the context with
  * release. await waits on the context's scope holder through Coroutines.awaitFirst.
+ * Every session that attach replaces is cancelled, also when several threads attach at once.
+ * Attaching the current session again leaves it open with the job and reference it already has.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final Set cameraIds;
     public final StateFlowHolder stateFlow;
     public VirtualCamera session;
+    // Guards the exchange of session, so that each replaced session is handed to exactly one
+    // caller of attach. Nothing else is called while it is held.
+    private final Object sessionLock = new Object();
 
     public ActiveCamera(CameraContext context, Set cameraIds, AnimationScope scope, CameraListener listener) {
         this.context = context;
@@ -68,25 +73,42 @@
 
     public final UnitValue attach(VirtualCamera session, CameraRef cameraRef) {
         UnitValue unit = UnitValue.INSTANCE;
-        VirtualCamera previous = this.session;
         // The new session is stored before the old one is cancelled, so only the latest session
         // stays referenced.
-        this.session = session;
-        if (previous != null) {
+        VirtualCamera previous = swapSession(session);
+        // A session that is attached again replaces only itself and must not be cancelled.
+        boolean attachedAgain = previous == session;
+        if (previous != null && !attachedAgain) {
             previous.cancel(null);
         }
         StateFlowImpl scopeHolder = context.scopeHolder;
         synchronized (session.lock) {
-            // If the session is already closed, the reference is released at once; otherwise the
-            // session takes ownership of it together with a newly launched job.
+            // If the session is already closed, the reference is released at once. An open session
+            // that is attached again keeps its job and reference; any other session takes
+            // ownership of the reference together with a newly launched job.
             if (session.closed) {
                 cameraRef.release();
+            } else if (attachedAgain) {
+                // Only a surplus reference is given back, never the one the session relies on.
+                if (cameraRef != session.cameraRef) {
+                    cameraRef.release();
+                }
             } else {
                 session.job = CoroutineTask.launch(session.scope, null, null, new VirtualCameraCloseJob(scopeHolder, session, null, 13), 3);
                 session.cameraRef = cameraRef;
             }
         }
         return unit;
+    }
+
+    // Stores the next session and returns the one it displaces. Cancelling the displaced session
+    // is left to the caller, so that it happens outside the lock.
+    private VirtualCamera swapSession(VirtualCamera next) {
+        synchronized (sessionLock) {
+            VirtualCamera displaced = this.session;
+            this.session = next;
+            return displaced;
+        }
     }
 
     @Override
